Screens that show a large-withdrawal tier (2, 50 or 100 yuan) or a withdrawal-record tab must each pick the matching control keys by hand, tier by tier and tab by tab. The tiers and tabs share one layout, yet nothing ties a tier amount or a tab to its keys, so every caller repeats the same branching and a new tier is easy to miss somewhere. Callers should be able to get a tier's button keys and detail keys from its amount, list the supported tiers, and get a record tab's three keys from the tab. Every existing key must keep its value.

Today the class holds only string constants. The large-withdrawal area has three tiers, and each has ten keys. Three are on the main page: a background, an amount text and an exchange hint, such as WITHDRAWAL_HOME_TWO_BUTTON, WITHDRAWAL_HOME_TWO_BUTTON_TEXT and WITHDRAWAL_HOME_TWO_BUTTON_TEXT2. Seven describe the detail area, from WITHDRAWAL_2_DETAIL through WITHDRAWAL_2_WITHDRAWAL_DETAIL. The comments already say the 50 and 100 tiers repeat the 2 tier one for one, and that adding a tier means adding all seven detail keys. The withdrawal record page has the same kind of shape: three tabs, each with an underline, a list layer and a list.

That shape exists only in the names and the comments. Code that renders a tier from its amount has to carry its own switch from 2, 50 and 100 to the right constants. Code that reacts to a tab tap has to map the tab to its three keys. Each caller probably does this separately. When a tier is added, every such switch has to be found and extended, and nothing points to where they are. The class is the one place that knows which keys belong together, so the grouping belongs here too.

I am adding three lookup methods. One takes a tier amount and returns its three main-page keys. One takes a tier amount and returns its seven detail keys. One takes a tab index and returns its three record-tab keys. A fourth method returns the supported amounts so a caller can loop over the tiers without hard-coding them. The tab indexes become three int constants, 0, 1 and 2, placed next to the tab keys, because a bare number at a call site says nothing about which tab it means.

I considered building the keys from the amount by joining strings, since the values look like a prefix with an amount inside. The values are not uniform enough for that. WITHDRAWAL_2_DETAIL is "提现-大额提现-2元提现进度展示层", WITHDRAWAL_2_DETAIL_SHOW is "提现-2元提现进度详情层", and the title keys start with "2元提现-详情-". Each key would need its own template. Any template would also duplicate a value that already stands as a constant, so a typo would produce a key that names no control, and nothing would flag it. Returning the existing constants keeps every value defined once.

I also considered a static Map filled at class load. That adds mutable shared state to a class that now holds none, and the header comment relies on that. A Map also lets one caller change what all other callers see. A switch on an int that returns a fresh array is stateless, and it cannot hit the duplicate-label trap the file warns about, because the labels are the numbers 2, 50 and 100, not the string values.

Each call returns a newly built array, so a caller that sorts or overwrites its copy cannot corrupt anyone else's. The order inside each array matches the declaration order in the file, and the method comments state it, so callers can index by position. For the detail keys the order is: progress display layer, detail layer, withdrawal title, challenge title, challenge progress, withdrawal progress, then the enter-detail key.

Take getWithdrawalDetailKeys(50) as an example. It returns seven strings, and position 4 is "50元提现-详情-挑战进度", which is WITHDRAWAL_50_CHALLENGE_PROGRESS. getLargeWithdrawalTierKeys(2) returns "提现-大额提现-2元背景", "提现-大额提现-2元金额文本" and "提现-大额提现-2元兑换提示". getRecordTabKeys(RECORD_TAB_DEALING) returns "提现记录-导航-正在处理下划线", "提现记录-正在处理列表层" and "提现记录-正在处理列表". None of these lookups exists today, so a caller has to write the same mapping itself.

For an amount or index outside the known set, such as getLargeWithdrawalTierKeys(30) or getRecordTabKeys(3), the methods return null. An empty array would hide the mistake until some caller read position 0 and got an index error far from the cause. Null is what the lookup really means, "no such tier", and the method comments say so. The amounts are whole yuan as ints, and no tier has a fractional amount. The 0.3 keys on the large-withdrawal task page form a separate progress area, not a tier, so they stay outside the lookup.

getLargeWithdrawalTierAmounts returns {2, 50, 100} in ascending order. The file comment says the button keys appear in the order 2, 100, then 50. That is declaration order, not a display order, so I do not copy it into the method. The comment on the new method says the order is ascending so no one reads it as layout order. Like the other methods, it builds a new array on each call.

The header comment currently says every member is a public static final String and that the class holds no state. The first claim becomes false, so I am rewording it. Almost every member is still a String constant. The exceptions are the three int tab indexes and the static lookup methods, and those methods only read the constants, so the no-state and no-instance statements still hold. The note about compile-time inlining also needs a small clarification. Callers that read a constant directly still get the value copied in at their compile time. Arrays from the lookup methods are built inside this class at run time, so they always carry the current values.

Four more comments need changing so they stay true and point to the lookups. The tier-button comment gains a sentence naming the three-key lookup. The 2 tier detail comment currently ends with "Adding a tier means adding all seven keys". That is now incomplete, because a new tier also needs its three button keys, a case in each tier lookup and an entry in the amounts list. The 100 tier comment gets a short note that the detail lookup returns those keys in the same order. The record-tab comment mentions the tab lookup, and the new int constants sit right below it.

Nothing existing changes. Every String constant keeps its name and value, no key is removed, and no switch that callers already write on these values gains or loses a label. The additions are only new public members, so code compiled against the class today still links. The int constants are compile-time constants as well, which is fine because their values are meant never to change.

A test should pin down the mapping itself. For each amount returned by getLargeWithdrawalTierAmounts, both tier lookups should return non-null arrays of length 3 and 7. Each element should equal the matching constant by identity of meaning, for example element 4 of the 100 tier's detail array equal to WITHDRAWAL_100_CHALLENGE_PROGRESS. For each of the three tab indexes, the tab lookup should return the underline, layer and list constants in that order. Out-of-range inputs such as 0, 30, -1 and 3 should return null.

Two more checks belong in that test. Writing into a returned array must not change what the next call returns. The three tier rows should be pairwise distinct, which guards against a copy-paste slip where two cases end up returning the same tier's keys.

@@ -1,11 +1,14 @@
 /*
  * Defines string keys whose values name the app's pages, pop-ups, list templates and controls.
- * Every member is a public static final String, so the class holds no state and needs no instance
- * or call order. Most values read "page or template prefix, hyphen, control name", so a control
- * key usually shares its prefix with the key of the page that holds it. Each value is a
- * compile-time constant, so javac copies it into every class that reads it, and a change here
- * reaches those classes only when they are recompiled. Several keys share one value, so code that
- * compares by value cannot tell them apart.
+ * Almost every member is a public static final String. The exceptions are three int tab indexes
+ * for the withdrawal record page and a few static lookup methods at the end that only read the
+ * constants, so the class holds no state and needs no instance or call order. Most values read
+ * "page or template prefix, hyphen, control name", so a control key usually shares its prefix
+ * with the key of the page that holds it. Each value is a compile-time constant, so javac copies
+ * it into every class that reads it directly, and a change here reaches those classes only when
+ * they are recompiled. Arrays returned by the lookup methods are built in this class at run time,
+ * so they always carry the current values. Several keys share one value, so code that compares by
+ * value cannot tell them apart.
  */
 package com.frame.abs.business;
 
@@ -329,7 +332,7 @@
 	/**
 	 * Each large-withdrawal tier has three keys: a background, an amount text and an exchange
 	 * hint. Only the amount inside the value differs. The tiers appear in the order 2, 100, then
-	 * 50.
+	 * 50. getLargeWithdrawalTierKeys returns the three keys of one tier from its amount.
 	 */
 	public static final String WITHDRAWAL_HOME_TWO_BUTTON_TEXT = "提现-大额提现-2元金额文本";
 	public static final String WITHDRAWAL_HOME_TWO_BUTTON_TEXT2 = "提现-大额提现-2元兑换提示";
@@ -347,7 +350,9 @@
 	/**
 	 * Each tier has seven keys that use the same suffix set. For example,
 	 * WITHDRAWAL_50_CHALLENGE_PROGRESS is the 50 tier's detail prefix followed by the
-	 * challenge-progress suffix. Adding a tier means adding all seven keys.
+	 * challenge-progress suffix. Adding a tier means adding all seven keys and its three button
+	 * keys above, a case in getLargeWithdrawalTierKeys and getWithdrawalDetailKeys, and its amount
+	 * in getLargeWithdrawalTierAmounts.
 	 */
 	public static final String WITHDRAWAL_2_DETAIL_SHOW = "提现-2元提现进度详情层";
 	public static final String WITHDRAWAL_2_DETAIL_WITHDRAWAL_TITLE = "2元提现-详情-提现标题";
@@ -370,6 +375,7 @@
 	public static final String WITHDRAWAL_100_DETAIL = "提现-大额提现-100元提现进度展示层";
 	/**
 	 * The 100 tier follows the same seven-key layout as the two tiers above it.
+	 * getWithdrawalDetailKeys returns each tier's seven keys in this declaration order.
 	 */
 	public static final String WITHDRAWAL_100_DETAIL_SHOW = "提现-100元提现进度详情层";
 	public static final String WITHDRAWAL_100_DETAIL_WITHDRAWAL_TITLE = "100元提现-详情-提现标题";
@@ -659,8 +665,11 @@
 	/**
 	 * Each record tab (all orders, processing, waiting to apply) has three keys: a tab underline,
 	 * a refreshable list layer and a list. NO_DATA_FLOOR is the single empty-list layer for the
-	 * record page.
-	 */
+	 * record page. getRecordTabKeys returns one tab's three keys from its RECORD_TAB_ index.
+	 */
+	public static final int RECORD_TAB_ALL_ORDER = 0; //全部订单
+	public static final int RECORD_TAB_DEALING = 1; //正在处理
+	public static final int RECORD_TAB_WAIT_APPLY = 2; //待申请
 	public static final String TAB_ALL_ORDER = "提现记录-导航-全部订单下划线";
 	public static final String NO_DATA_FLOOR = "提现记录-列表层-空";
 	public static final String REFRESH_ALL_ORDER = "提现记录-全部订单列表层";
@@ -712,4 +721,79 @@
 	//所有未处理列表更新后没有数据提示
 	public static final String NO_MORE_TEXT_ID = "没有更多记录模板页-提示文本";
 
+	/**
+	 * Returns the large-withdrawal tier amounts in yuan, in ascending order. This is not the
+	 * order in which the tier keys are declared. Each call builds a new array.
+	 */
+	public static int[] getLargeWithdrawalTierAmounts() {
+		return new int[]{2, 50, 100};
+	}
+
+	/**
+	 * Returns the background, amount text and exchange hint keys of a large-withdrawal tier, in
+	 * that order. amount is the tier amount in yuan. Any amount not returned by
+	 * getLargeWithdrawalTierAmounts gives null. Each call builds a new array.
+	 */
+	public static String[] getLargeWithdrawalTierKeys(int amount) {
+		switch (amount) {
+			case 2:
+				return new String[]{WITHDRAWAL_HOME_TWO_BUTTON, WITHDRAWAL_HOME_TWO_BUTTON_TEXT,
+						WITHDRAWAL_HOME_TWO_BUTTON_TEXT2};
+			case 50:
+				return new String[]{WITHDRAWAL_HOME_FIFTY_BUTTON, WITHDRAWAL_HOME_FIFTY_BUTTON_TEXT,
+						WITHDRAWAL_HOME_FIFTY_BUTTON_TEXT2};
+			case 100:
+				return new String[]{WITHDRAWAL_HOME_HUNDRED_BUTTON, WITHDRAWAL_HOME_HUNDRED_BUTTON_TEXT,
+						WITHDRAWAL_HOME_HUNDRED_BUTTON_TEXT2};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the seven detail keys of a large-withdrawal tier: progress display layer, detail
+	 * layer, withdrawal title, challenge title, challenge progress, withdrawal progress and the
+	 * enter-detail key, in that order. amount is the tier amount in yuan. Any amount not returned
+	 * by getLargeWithdrawalTierAmounts gives null. Each call builds a new array.
+	 */
+	public static String[] getWithdrawalDetailKeys(int amount) {
+		switch (amount) {
+			case 2:
+				return new String[]{WITHDRAWAL_2_DETAIL, WITHDRAWAL_2_DETAIL_SHOW,
+						WITHDRAWAL_2_DETAIL_WITHDRAWAL_TITLE, WITHDRAWAL_2_DETAIL_CHALLENGE_TITLE,
+						WITHDRAWAL_2_CHALLENGE_PROGRESS, WITHDRAWAL_2_WITHDRAWAL_PROGRESS,
+						WITHDRAWAL_2_WITHDRAWAL_DETAIL};
+			case 50:
+				return new String[]{WITHDRAWAL_50_DETAIL, WITHDRAWAL_50_DETAIL_SHOW,
+						WITHDRAWAL_50_DETAIL_WITHDRAWAL_TITLE, WITHDRAWAL_50_DETAIL_CHALLENGE_TITLE,
+						WITHDRAWAL_50_CHALLENGE_PROGRESS, WITHDRAWAL_50_WITHDRAWAL_PROGRESS,
+						WITHDRAWAL_50_WITHDRAWAL_DETAIL};
+			case 100:
+				return new String[]{WITHDRAWAL_100_DETAIL, WITHDRAWAL_100_DETAIL_SHOW,
+						WITHDRAWAL_100_DETAIL_WITHDRAWAL_TITLE, WITHDRAWAL_100_DETAIL_CHALLENGE_TITLE,
+						WITHDRAWAL_100_CHALLENGE_PROGRESS, WITHDRAWAL_100_WITHDRAWAL_PROGRESS,
+						WITHDRAWAL_100_WITHDRAWAL_DETAIL};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the tab underline, list layer and list keys of one withdrawal record tab, in that
+	 * order. tab is one of RECORD_TAB_ALL_ORDER, RECORD_TAB_DEALING or RECORD_TAB_WAIT_APPLY.
+	 * Any other value gives null. Each call builds a new array.
+	 */
+	public static String[] getRecordTabKeys(int tab) {
+		switch (tab) {
+			case RECORD_TAB_ALL_ORDER:
+				return new String[]{TAB_ALL_ORDER, REFRESH_ALL_ORDER, LIST_ALL_ORDER};
+			case RECORD_TAB_DEALING:
+				return new String[]{TAB_DEALING, REFRESH_DEALING, LIST_DEALING};
+			case RECORD_TAB_WAIT_APPLY:
+				return new String[]{TAB_WAIT_APPLY, REFRESH_WAIT_APPLY, LIST_WAIT_APPLY};
+			default:
+				return null;
+		}
+	}
+
 }
